The splash colour importer test only checks white and an input that lacks b. White has the same value in every channel, so the test cannot notice r, g and b being mixed up. It also does not cover a missing r or a missing g. The importer should return a colour only when all three components are present, and each value must land in its own channel. The test should pin both of these down.

The splash test sends the importer two JSON documents. One is `{"r":255,"g":255,"b":255}` and must give `Color.WHITE`, the int -1. The other is `{"r":255,"g":255}` and must give null. That proves the importer notices a missing b. It proves nothing about r or g. An importer that only checks for b before building the colour would still pass. White also hides the channel order: 255 in every position gives the same int however the three values are arranged. So a swap of red and blue would go unnoticed, and users would see it straight away as a wrong splash background.

I want two sharper checks. The first covers the missing-component rule for each of the three keys. I will keep the white case and the missing-b case as they are, and add `{"g":255,"b":255}` and `{"r":255,"b":255}`, both of which must give null. The second is a new test with three distinct values, `{"r":18,"g":52,"b":86}`, compared with `Color.rgb(18, 52, 86)`. That is 0xFF123456. If red and blue were swapped, the importer would yield 0xFF563412 and the assertion fails. Under the present test both results pass unnoticed, because no such input exists. White still comes out as -1 under both the old and the new checks.

Repeating `new ByteArrayInputStream("...".getBytes())` five times makes the cases hard to read. So I will route all inputs through one small private helper that takes the JSON text and returns what `Import` returns. The helper returns `Object`, not `Integer`. I have not checked the exact return type of `Import`, and `assertEquals` and `assertNull` work with `Object` anyway. I also make the bytes explicit with `StandardCharsets.UTF_8`. The bare `getBytes()` depends on the platform default charset. These inputs are ASCII, so nothing changes today, but the encoding no longer depends on the machine. That needs one new import, `java.nio.charset.StandardCharsets`, placed between `java.math` and `java.util` to keep the import order. The importer will now be created fresh for each input, not once for the whole test, and it still receives `null` as its second argument, as it does now.

The old comment says "the second input lacks b". That becomes false once there are four inputs, so I will rewrite it to say that lacking any one of r, g or b must give null. The new test gets its own comment explaining why the three values differ. No existing assertion is dropped or loosened. The white and missing-b checks keep the same expected values, and only the way the importer and the input stream are built changes.

`Color.rgb` is pure arithmetic. Under Robolectric it should give the usual packed ARGB int with an opaque alpha, so the expected value does not depend on any device state. If the importer builds its colour with a different alpha, the new test would expose that too. That is also worth pinning down, since the splash background is meant to be opaque.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -90,11 +91,26 @@
 	@Test
 	public void SplashColourImporterTellsWhiteFromAMissingComponent()
 	{
+		// Color.WHITE is the int -1; an input that lacks any one of r, g or b must give null rather
+		// than any colour.
+		assertEquals(Integer.valueOf(Color.WHITE), ImportColour("{\"r\":255,\"g\":255,\"b\":255}"));
+		assertNull(ImportColour("{\"g\":255,\"b\":255}"));
+		assertNull(ImportColour("{\"r\":255,\"b\":255}"));
+		assertNull(ImportColour("{\"r\":255,\"g\":255}"));
+	}
+
+	@Test
+	public void SplashColourImporterKeepsEachComponentInItsChannel()
+	{
+		// White has the same value in every channel and cannot show a swap; three different values
+		// make any mix-up of r, g and b change the resulting colour.
+		assertEquals(Integer.valueOf(Color.rgb(18, 52, 86)), ImportColour("{\"r\":18,\"g\":52,\"b\":86}"));
+	}
+
+	private static Object ImportColour(String json)
+	{
 		SplashScreenBackgroundColorImporter importer = new SplashScreenBackgroundColorImporter();
 
-		// Color.WHITE is the int -1; the second input lacks b and must give null rather than any
-		// colour.
-		assertEquals(Integer.valueOf(Color.WHITE), importer.Import(new ByteArrayInputStream("{\"r\":255,\"g\":255,\"b\":255}".getBytes()), null));
-		assertNull(importer.Import(new ByteArrayInputStream("{\"r\":255,\"g\":255}".getBytes()), null));
+		return importer.Import(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), null);
 	}
 }
